On the borrow-money application screen, tapping a chosen approver deletes that person at once, with no way to take it back. Approvers can only be appended at the end, so correcting one wrong person or a wrong order at the first level means clearing and reselecting everyone after it. Since the order decides the approval levels, this is slow and easy to get wrong. Tapping a chosen approver should offer a choice: pick someone else for the same level, move the person one level up or down where possible, or remove them. Adding approvers should work as it does now.

The approver grid has two kinds of cell. A tap on the add cell goes to addApprover, and a tap on any other cell calls adapter.removeItem(position) and refreshes the grid. Nothing comes between the tap and the loss of the approver, so an accidental touch is enough to drop someone.

The other half of the problem is in onActivityResult. Whatever comes back as memberItem goes through adapter.addItem, which puts it after the people already chosen. The list can therefore shrink anywhere but only grow at its end. The comment in the click listener says that levels are numbered from the adapter's order on submit, so position carries meaning: it is the approval level, not just layout.

Take three approvers A, B and C, where A is the wrong person and D should be first. Today I tap A and get B, C. Then I add D and get B, C, D, which makes B the first level and D the third. The only way to D, B, C is to remove all three and go through the selector three times. With the new behaviour I tap A, choose to replace, pick D, and the list is D, B, C after one visit to the selector.

Order alone has the same trouble. With A, B where B should approve first, today I must tap A away and then add A again. In the new menu, B offers a move up and the result is B, A. The people are the same two, so there is no reason to open the selector for that at all.

I considered a plain confirmation before removal. It would cure the accidental tap, but it leaves the harder part alone: the replacement would still land at the end. Drag and drop would handle order, but it asks for gesture work in the grid widget and still gives no way to swap a person. A small list dialog on the tapped cell covers replacing, moving and removing with platform classes only, and it keeps the change inside this screen.

The menu should show only what makes sense for the tapped level. Replace and remove are always there. Moving up needs position greater than 0, and moving down needs a position below getListCount() minus 1. So a single approver sees two choices, the first of three sees replace, move down and remove, and the middle one sees all four. Hiding an impossible move is clearer than showing it and answering with a toast, and it means the swap never receives an index outside the list.

Replacement opens the same selector with the same extras, so I pull the Intent building out of addApprover into one method that takes a position and a request code. The title then has to follow the position instead of the list size. Today getViewTitle switches on adapter.getList().size(), which is right for an append, but with three approvers it falls to the default and gives an empty title. Replacing the second of three should say 选择二级审批人, so the level is passed in. For an append I still pass the list size, which keeps the titles for sizes 0, 1 and 2 exactly as they are.

The limit check needs care too. addApprover refuses with 最多选择三级 when getCanAdd() is false. Replacing someone in a full list does not raise the count, so it must not go through that check; otherwise the case where replacement helps most would be the one that is blocked. The check stays in addApprover and only guards the append.

The result needs to say whether it is an append or a replacement. I give replacement its own request code, 1101, next to the existing 1100, and remember the position in a field just before the selector opens. Reusing 1100 with only a field as the marker would be fragile: if the user starts a replacement, backs out and then adds normally, a leftover position would turn the append into an overwrite. With separate codes the field is read only when a replacement comes back, and every replacement sets it afresh.

The adapter calls in play here are getList, getListCount, getItem, addItem and removeItem, and none of them writes to a given index. I could edit the list from getList() directly, but that relies on it being the adapter's live list, which I would have to confirm. Instead I copy the approvers out, change the copy, remove all from the adapter from the last to the first, add them back in the new order and notify once. For at most three entries the cost is nothing, and the adapter keeps control of its own state. It probably works out its add cell from the current count; that is worth checking on a full list after a move.

One edge case is the activity being recreated while the selector is open. The remembered position then starts again at -1 and the new adapter probably holds nobody. A replacement coming back in that state has no level to take, so I append it as an ordinary choice rather than index into a short list. The same branch covers a position that has gone past the end for any other reason. Keeping the approvers themselves across recreation is a separate matter that I leave alone.

The selector still receives the whole current list as selectedList, including the person being replaced. It probably uses that list to mark or exclude people already chosen, which suits replacement as well: someone at another level should not be picked twice, and picking the same person again would change nothing. How the selector treats that extra should be confirmed by hand, but the append path passes the same thing, so replacement adds no new demand on it.

Callers are not affected. The screen is started by class from the application creation screen, and a test builds it with organizationId 5902; neither depends on what a grid tap does. REQUEST_CODE_SELECT_MEMBER stays public with its value. The visible difference is that a tap on an approver no longer removes at once: removal takes one more tap, which is the intended price for not losing people by accident. The class header and the comments on the result and the click listener describe the old behaviour, so they need to follow.

A test should pin the resulting order, since that is what decides the levels. Starting from A, B, C, a result of D under the replacement code for position 0 should give D, B, C, and under the ordinary code with A, B it should give A, B, D. Moving B up in A, B should give B, A. It should also check that tapping an approver leaves the count unchanged until an action is chosen, that the first cell offers no move up and the last no move down, and that cancelling the selector after choosing to replace leaves the list as it was.

@@ -1,12 +1,15 @@
 /*
  * Collects a loan request (amount, purpose and details) and an ordered list of approvers, then
  * submits it as an organization application. Approvers are added through the member selector,
- * opened from the approver grid and returned in onActivityResult. commitData validates the form,
+ * opened from the approver grid and returned in onActivityResult. Tapping a chosen approver offers
+ * to replace, move or remove that person. commitData validates the form,
  * builds a TongRenOrganizationApplyModel and sends it, and isCommiting blocks repeat submits until
  * bindData receives the response. A success code closes the screen with RESULT_OK.
  */
 package com.tr.ui.tongren.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 import com.utils.log.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TongRenOrganizationApplyBorrowMoneyActivity extends
 		JBaseActivity implements View.OnClickListener, IBindData {
@@ -47,6 +53,16 @@
 	private TongRenOrganizationApplyApproverAdapter adapter;
 	/** 添加审批人数据请求码 */
 	public static final int REQUEST_CODE_SELECT_MEMBER = 1100;
+	/** 更换审批人数据请求码 */
+	private static final int REQUEST_CODE_REPLACE_MEMBER = 1101;
+
+	private static final String ACTION_REPLACE = "更换审批人";
+	private static final String ACTION_MOVE_UP = "上移一级";
+	private static final String ACTION_MOVE_DOWN = "下移一级";
+	private static final String ACTION_REMOVE = "删除审批人";
+
+	/** 正在更换的审批人位置，仅在REQUEST_CODE_REPLACE_MEMBER返回时使用 */
+	private int replacePosition = -1;
 
 	private void initView() {
 		this.org_apply_borrow_money_num_et = (EditText) this
@@ -86,42 +102,130 @@
 		// When the adapter reports it cannot take more approvers, the toast says at most three
 		// levels may be chosen.
 		if (adapter.getCanAdd()) {
-			Intent intent = new Intent(TongRenOrganizationApplyBorrowMoneyActivity.this, TongRenOrganizationMemberSelectorActivity.class);
-			intent.putExtra("viewTitle", getViewTitle());
-			intent.putExtra("showSearchBar", true);
-			intent.putExtra("showItemRole", true);
-			intent.putExtra("filterRole", true);
-			intent.putExtra("handOver", false);
-			intent.putExtra("organizationId", oid);
-			intent.putExtra("selectedList", (Serializable) adapter.getList());
-			startActivityForResult(intent, REQUEST_CODE_SELECT_MEMBER);
+			openMemberSelector(adapter.getList().size(), REQUEST_CODE_SELECT_MEMBER);
 		} else {
 			ToastUtil.showToast(TongRenOrganizationApplyBorrowMoneyActivity.this, "最多选择三级");
 		}
 	}
 
 	/**
-	 * Maps the number of approvers already chosen to the selector's title: 0 gives the first-level
-	 * prompt, 1 the second, 2 the third, and any other count an empty title.
-	 */
-	private String getViewTitle() {
-
-		String result = "";
-		int size = adapter.getList().size();
-		switch (size) {
+	 * Opens the member selector to choose the approver for the given position, counted from 0. The
+	 * request code tells onActivityResult whether the choice is appended or replaces someone.
+	 */
+	private void openMemberSelector(int position, int requestCode) {
+		Intent intent = new Intent(TongRenOrganizationApplyBorrowMoneyActivity.this, TongRenOrganizationMemberSelectorActivity.class);
+		intent.putExtra("viewTitle", getViewTitle(position));
+		intent.putExtra("showSearchBar", true);
+		intent.putExtra("showItemRole", true);
+		intent.putExtra("filterRole", true);
+		intent.putExtra("handOver", false);
+		intent.putExtra("organizationId", oid);
+		intent.putExtra("selectedList", (Serializable) adapter.getList());
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Gives the selector's title for the approver position being chosen, or an empty title when the
+	 * position has no level name.
+	 */
+	private String getViewTitle(int position) {
+		String levelName = getLevelName(position);
+		return TextUtils.isEmpty(levelName) ? "" : "选择" + levelName;
+	}
+
+	/** Names the level of a position: 0 is the first level, 2 the third, any other is empty. */
+	private String getLevelName(int position) {
+		switch (position) {
 		case 0:
-			result = "选择一级审批人";
-			break;
+			return "一级审批人";
 		case 1:
-			result = "选择二级审批人";
-			break;
+			return "二级审批人";
 		case 2:
-			result = "选择三级审批人";
-			break;
+			return "三级审批人";
 		default:
-			break;
-		}
-		return result;
+			return "";
+		}
+	}
+
+	/**
+	 * 显示审批人操作菜单
+	 */
+	private void showApproverActions(final int position) {
+		// A move is offered only when there is an approver on that side to change places with.
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ACTION_REPLACE);
+		if (position > 0) {
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (position < adapter.getListCount() - 1) {
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		actions.add(ACTION_REMOVE);
+
+		new AlertDialog.Builder(this)
+				.setTitle(getLevelName(position))
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handleApproverAction(actions.get(which), position);
+							}
+						}).show();
+	}
+
+	private void handleApproverAction(String action, int position) {
+		if (ACTION_REPLACE.equals(action)) {
+			// Replacing keeps the number of approvers, so the three-level limit is not checked.
+			this.replacePosition = position;
+			openMemberSelector(position, REQUEST_CODE_REPLACE_MEMBER);
+		} else if (ACTION_MOVE_UP.equals(action)) {
+			swapApprovers(position, position - 1);
+		} else if (ACTION_MOVE_DOWN.equals(action)) {
+			swapApprovers(position, position + 1);
+		} else if (ACTION_REMOVE.equals(action)) {
+			adapter.removeItem(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void swapApprovers(int from, int to) {
+		List<TongRenOrganizationMemberModel> approvers = getApprovers();
+		Collections.swap(approvers, from, to);
+		setApprovers(approvers);
+	}
+
+	/**
+	 * Puts the item at replacePosition. If that level no longer exists, for example because the
+	 * screen was recreated while the selector was open, the item is appended instead.
+	 */
+	private void replaceApprover(TongRenOrganizationMemberModel item) {
+		List<TongRenOrganizationMemberModel> approvers = getApprovers();
+		if (replacePosition >= 0 && replacePosition < approvers.size()) {
+			approvers.set(replacePosition, item);
+		} else {
+			approvers.add(item);
+		}
+		setApprovers(approvers);
+	}
+
+	/** Copies the chosen approvers out of the adapter, in level order. */
+	private List<TongRenOrganizationMemberModel> getApprovers() {
+		List<TongRenOrganizationMemberModel> approvers = new ArrayList<TongRenOrganizationMemberModel>();
+		for (int i = 0; i < adapter.getListCount(); i++) {
+			approvers.add((TongRenOrganizationMemberModel) adapter.getItem(i));
+		}
+		return approvers;
+	}
+
+	/** Refills the adapter with the given approvers, in level order. */
+	private void setApprovers(List<TongRenOrganizationMemberModel> approvers) {
+		for (int i = adapter.getListCount() - 1; i >= 0; i--) {
+			adapter.removeItem(i);
+		}
+		for (TongRenOrganizationMemberModel approver : approvers) {
+			adapter.addItem(approver);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,8 +242,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result is handled whenever data is non-null, whatever resultCode is, and the returned
-		// memberItem is appended as the next approver.
+		// A result is handled whenever data is non-null, whatever resultCode is. The returned
+		// memberItem is appended as the next approver or takes the level that is being replaced.
 		if (data != null) {
 			switch (requestCode) {
 			// 审批人
@@ -148,6 +252,11 @@
 						.getSerializableExtra("memberItem");
 				adapter.addItem(item);
 				adapter.notifyDataSetChanged();
+				break;
+			// 更换审批人
+			case REQUEST_CODE_REPLACE_MEMBER:
+				replaceApprover((TongRenOrganizationMemberModel) data
+						.getSerializableExtra("memberItem"));
 				break;
 			default:
 				break;
@@ -237,13 +346,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// A tap on the add cell opens the selector, and a tap on any other cell removes that
-			// approver. On submit, levels are numbered from the adapter's order at that moment.
+			// A tap on the add cell opens the selector, and a tap on any other cell opens the menu for
+			// that approver. On submit, levels are numbered from the adapter's order at that moment.
 			if (adapter.isAddBtn(position)) {
 				addApprover();
 			} else {
-				adapter.removeItem(position);
-				adapter.notifyDataSetChanged();
+				showApproverActions(position);
 			}
 		}
 	}
